Blue diamond ore in the ocean dimension currently behaves like a plain ore. Every vein block that lands next to air is placed anyway, so cave walls openly show blue diamonds and players can collect them without digging. The ore also only replaces BLUESTONE in its default block state, so any other state of that block is silently skipped. Blue diamonds should instead be mostly buried, with only some exposed blocks surviving in open caves. They should also replace BLUESTONE in whatever state it is in. The registered names, the vein size, the count and the height range stay as they are.

Right now feature() builds one OreConfiguration with a single target and a vein size of 8. The target is a BlockStateMatchTest built from BLUESTONE's m_49966_ state, and the replacement is BLUEDIAMONDORE's m_49966_ state. The two-argument OreConfiguration constructor leaves the discard-on-air-exposure chance at zero. So the ore logic has no reason to treat a block that touches air differently from one deep inside the stone. Any vein that crosses a cave in the ocean dimension leaves its blue diamonds in plain view.

The second weakness is in the target. A BlockStateMatchTest compares against one exact state. If BLUESTONE has block-state properties, or if the dimension's terrain ever places it in a non-default state, those blocks never match. Veins then thin out or vanish there with no sign of why. What the ore really cares about is the block, not one particular state of it.

For the target I want BlockMatchTest built from ManyobjectsModBlocks.BLUESTONE.get(). The file already calls get() there and then m_49966_ on the result, so get() returns the Block itself. That fits BlockMatchTest's constructor directly and needs no extra method. The replacement side keeps BLUEDIAMONDORE's m_49966_ state, because the ore is always placed in its default state. The only import change is swapping BlockStateMatchTest for BlockMatchTest. After this the old class has no use left in the file.

For exposure I use the three-argument OreConfiguration constructor, with the chance held in a private static final float named for what it does. I considered simply writing 0.5F inline next to the 8. But this number controls how visible the ore is, so a maintainer will want to tune it. A named constant with a short comment explaining the 0-to-1 range keeps feature() readable. It is private, so nothing outside the class can come to rely on it.

I also considered a separate, rarer "exposed" configured feature alongside the buried one. That would need a second placed feature added to biomes elsewhere in the mod, which is outside this class and only probably set up the way I expect. A discard chance gets the same player-facing result from the one configured feature that already exists.

One value of the constant needs thought. As I understand OreFeature, a chance of 0 keeps today's behaviour and a chance of 1 drops every air-exposed block. A value in between keeps an exposed block only when the random roll passes, so at 0.5 roughly half of the exposed ore survives. Blocks fully enclosed by stone are unaffected and are placed exactly as now. I pick 0.5, so caves still occasionally reveal a blue diamond as a hint without advertising every vein. The vein size stays 8. The placed feature keeps count 5, InSquarePlacement, heights -10 through 24 and BiomeFilter, so where veins are attempted does not move. The m_142674_ dimension check against generate_dimensions is also untouched, so other levels still get false.

Take two concrete cases. First, a vein position next to a cave in manyobjects:oceandimension whose block is BLUESTONE in its default state. Today that block always becomes BLUEDIAMONDORE. With the new configuration it becomes ore only about half the time and otherwise stays BLUESTONE. A position in the same vein surrounded by stone becomes ore in both versions. Second, a BLUESTONE block in some non-default state. Today BlockStateMatchTest rejects it and it stays BLUESTONE. With BlockMatchTest it matches and becomes BLUEDIAMONDORE.

The comments have to follow. The file header says the configured feature simply has vein size 8 and replaces BLUESTONE; it should now mention any state and the air-exposure discard. The comment above CONFIGURED_FEATURE speaks of "only the exact m_49966_ state", which becomes false. The javadoc on the statics says "All three statics start as null". Once a private static constant sits beside them, that should say the three public statics, so nobody reads the constant as null. ManyobjectsModFeatures still registers BLUEDIAMONDORE through BluediamondoreFeature::feature and gets the same FEATURE instance back, and the registered names do not change.

A test should pin down four things. The configured feature's target must match a BLUESTONE block regardless of state. Its discard chance must equal the constant rather than zero. Its size must still be 8. Generation in a level other than manyobjects:oceandimension must still return false without placing anything. A statistical check on a small cave pocket could also confirm that some, but not all, exposed positions end up as ore, while enclosed positions always do.

@@ -1,9 +1,10 @@
 /*
- * Adds BLUEDIAMONDORE veins in place of BLUESTONE, but only while generating
- * manyobjects:oceandimension. Nothing exists until feature() is called. That call constructs the
- * feature, registers a configured feature with vein size 8, and registers a placed feature built
- * on that configured feature. During generation, m_142674_ compares the world's level key with
- * generate_dimensions and only forwards matching calls to OreFeature.
+ * Adds BLUEDIAMONDORE veins in place of BLUESTONE (in any of its block states), but only while
+ * generating manyobjects:oceandimension. Nothing exists until feature() is called. That call
+ * constructs the feature, registers a configured feature with vein size 8 that discards part of
+ * the ore touching air, and registers a placed feature built on that configured feature. During
+ * generation, m_142674_ compares the world's level key with generate_dimensions and only forwards
+ * matching calls to OreFeature.
  */
 package net.mcreator.manyobjects.world.features.ores;
 
@@ -30,25 +31,32 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class BluediamondoreFeature extends OreFeature {
 	/**
-	 * All three statics start as null. Code that reads them before feature() runs gets null.
+	 * All three public statics start as null. Code that reads them before feature() runs gets null.
 	 */
 	public static BluediamondoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that an ore position touching air is skipped and left as BLUESTONE.
+	 * 0 places every exposed block, 1 drops every exposed block. Blocks enclosed by stone are never
+	 * affected, so this only controls how visible blue diamonds are from open caves.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
 	public static Feature<?> feature() {
 		FEATURE = new BluediamondoreFeature();
-		// The single target replaces only the exact m_49966_ state of BLUESTONE, with veins of up
-		// to size 8.
+		// The single target replaces BLUESTONE in whatever state it is in, with veins of up to
+		// size 8. Ore positions that touch air are skipped with DISCARD_CHANCE_ON_AIR_EXPOSURE, so
+		// most blue diamonds stay buried inside the stone instead of lining open caves.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("manyobjects:bluediamondore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(ManyobjectsModBlocks.BLUESTONE.get().m_49966_()),
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(ManyobjectsModBlocks.BLUESTONE.get()),
 
 						ManyobjectsModBlocks.BLUEDIAMONDORE.get().m_49966_())),
 
-						8));
+						8, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 
 		// This uses the same name as the configured feature. The count is 5, spread in the square,
 		// and positions are limited to heights -10 through 24 (35 levels) before biome filtering.
